Sound-effect edits cannot be taken back properly. The only call that comes close, removeLastSoundEffectSec, removes the earliest effect, and a replaced global background track is lost along with its place in the list.

Let callers undo and redo additions and removals of sections, newest first, and ask whether either is possible. Replacing the global track must count as one step, and restored sections must return to their old position. Listeners should hear about undo and redo as ordinary additions and removals. Twenty steps are enough, and a fresh edit discards anything waiting to be redone. Existing calls keep their behaviour.

The section list only moves forward today. addSoundEffectSec appends an entry and tells the listeners, the removal methods take entries out and tell the listeners, and after that nothing remembers what happened. An editing screen needs a way back, and this class is the place for it, because it owns both the list and the notifications that describe its changes.

The nearest existing thing is removeLastSoundEffectSec, and it does not do that job. It walks from the front and stops at the first non-null entry that is not global background music. If the list is empty and I add A and then B, the list is [A, B], and the call removes A and leaves [B]. Under the new behaviour, undoing after those two additions removes B and leaves [A], and undoing again leaves an empty list.

I could turn removeLastSoundEffectSec round so that it scans from the back. I decide against that. Its comment states the present result for [bgm, A, B] explicitly, and the sound editing fragment already calls it, so changing which entry disappears would alter a result that somebody may depend on. It would also solve only part of the need, since a removal would still be final. The method keeps its choice of entry and its return values, and its comment now points to the undo call.

The global track is the second gap. addGlobalBgm removes every entry marked isGlobalBgm and then appends the new one. Starting from [old, A], a call with a new track gives [A, new], and the old section is gone unless the caller kept it. Even a caller who did keep it could only append it again, ending up with A first. Undo has to give back exactly [old, A], so each recorded change needs the index as well as the section and the direction.

That same method shows why a history of single changes is not enough. One call can produce several removals and one addition, and a user who picked one song expects one undo. So the history holds steps, each a list of changes in the order they were made. A depth counter tracks how many editing methods are active, and only the outermost one closes the step. addGlobalBgm wraps its two inner calls, which wrap themselves too, and everything they record lands in the same step.

Undoing a step means reverting its changes from last to first. For the example, the step says old was removed at index 0 and new was added at index 1. Reverting takes new out at 1, leaving [A], and then puts old in at 0, giving [old, A]. The reverse order matters with several global entries as well: in [g1, g2, A] both are removed at index 0, one after the other, and only inserting g2 first and g1 second restores the original order.

Redo could be a second algorithm, but it does not have to be. While a step is being reverted, the reverting code records its own insertions and removals as a new step, and that step goes onto the opposite stack. Redo is then the same operation with the stacks swapped. In the example, the redo step says new was removed at 1 and old was added at 0, so reverting it removes old and inserts new at 1, which is [A, new] again. What is stored is always what actually happened to the list, not what was supposed to happen.

An alternative is to copy the whole list before each edit and swap the copy back in. That is shorter, but the listeners receive a flag and one section per change, so I would have to compute the difference between two lists to tell them anything useful. Replacing the list object would also cut off any caller holding the one returned earlier. Recording changes avoids both problems, and the same list object stays in use throughout.

Since callers can hold that live list, they can also alter it directly, and such changes are not recorded. Reverting therefore cannot trust an index blindly. An insertion is clamped to the current size. A removal first checks that the recorded section really sits at its index, and otherwise searches from the end for the same object. I compare by identity, because the same section may be added twice and I do not want to rest on whatever equality the section class defines. If the section is no longer there, that change is skipped, and a step that changes nothing is dropped and reported as false.

Listeners run on the calling thread while mSoundLock is held, and that monitor is reentrant, so a callback can call back into this class. If it asks for an undo in the middle of an edit, the list is half way through a step, so undo and redo return false whenever a step is open. If it adds a section, the addition joins the open step and is undone together with the edit that triggered it. Another thread simply waits for the lock and never sees the counter above zero.

One consequence deserves a comment in the code. The notification goes out before the step is closed, so a listener that queries undo availability from inside the callback does not yet count the edit being announced. After a first addition it would get false there and true once the call has returned. Closing the step before notifying would fix that for a single addition but would break the grouping that addGlobalBgm needs, so I accept it and say so.

An exception from a listener must not leave the counter raised, because that would block undo for good. Every place that opens a step therefore closes it in a finally block. The change is recorded before the listeners are told, so the history still matches the list if one of them throws. In removeGlobalBgm and removeLastSoundEffectSec I keep the iterators and merely count positions beside them, which preserves how those walks respond to a list that changes underneath them.

Memory stays bounded by keeping at most twenty steps per stack and dropping the oldest, since removed sections would otherwise be retained for as long as the helper lives. Any ordinary edit that changes something clears the redo stack, because those steps describe a list that no longer exists. A call that changes nothing, such as adding null or removing a global track that is not there, leaves both stacks alone. The history keeps the section objects themselves, so settings altered on a section after it was added are not rolled back.

The tests should pin the list contents and the exact sequence of callbacks for the two examples, through undo and then redo. I would add the case with two global entries, the same section added twice, a new edit after an undo, a twenty-first step, and an undo attempted from inside a callback. One thing still has to be checked outside this class: the input processor registers a callback, and an addition it hears about may now sit in the middle of the list rather than at the end. It probably works from the section and the list it is handed, but that assumption is worth confirming.

@@ -4,7 +4,8 @@
  * seek times and the preview rectangle. The two volumes are loaded from PrefUtil in the
  * constructor and written back by their setters. Sound-effect sections change only under
  * mSoundLock. Each addition or removal is pushed to every registered OnSoundEffectsChangedCallback
- * under the callback set's read lock. The list getters return the live lists, not copies.
+ * under the callback set's read lock. The newest additions and removals can be undone and redone.
+ * The list getters return the live lists, not copies.
  */
 package com.ralviria.recordlib.service.util;
 
@@ -14,6 +15,7 @@
 import com.ralviria.recordlib.service.model.base.SoundEffectSec;
 import com.ralviria.recordlib.service.model.base.WrapBitmap;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -24,6 +26,30 @@
         void onSoundEffectChanged(boolean z, SoundEffectSec soundEffectSec, ArrayList<SoundEffectSec> arrayList);
     }
 
+    /**
+     * One addition or removal of a section, with its index in the list at that moment.
+     */
+    private static final class SectionChange {
+        private final boolean added;
+        private final SoundEffectSec soundEffectSec;
+        private final int index;
+
+        private SectionChange(boolean added, SoundEffectSec soundEffectSec, int index) {
+            this.added = added;
+            this.soundEffectSec = soundEffectSec;
+            this.index = index;
+        }
+    }
+
+    private static final int MAX_HISTORY_STEPS = 20;
+    /**
+     * The history is guarded by mSoundLock. A step lists its changes in the order they were made,
+     * and the newest step is last. mOpenStep collects changes while mOpenStepDepth is above zero.
+     */
+    private final ArrayDeque<ArrayList<SectionChange>> mUndoSteps = new ArrayDeque();
+    private final ArrayDeque<ArrayList<SectionChange>> mRedoSteps = new ArrayDeque();
+    private ArrayList<SectionChange> mOpenStep = new ArrayList();
+    private int mOpenStepDepth;
     private int mPreVideoHeight;
     private float originalVolume = 1.0f;
     private float bgmVolume = 0.5f;
@@ -47,7 +73,7 @@
 
     /**
      * Runs each callback on the calling thread while holding the read lock, and, when called from
-     * an add or remove method, also mSoundLock. A callback therefore must not register or
+     * an add, remove, undo or redo method, also mSoundLock. Hence a callback must not register or
      * unregister listeners, because the write lock cannot be taken while this thread holds the
      * read lock.
      */
@@ -64,6 +90,79 @@
     }
 
     /**
+     * Leaves one nesting level. Only the outermost level moves the collected changes to the target
+     * stack, and true is returned only if there were any.
+     */
+    private boolean closeStep(ArrayDeque<ArrayList<SectionChange>> target) {
+        this.mOpenStepDepth--;
+        if (this.mOpenStepDepth > 0 || this.mOpenStep.isEmpty()) {
+            return false;
+        }
+        target.addLast(this.mOpenStep);
+        this.mOpenStep = new ArrayList();
+        if (target.size() > MAX_HISTORY_STEPS) {
+            target.removeFirst();
+        }
+        return true;
+    }
+
+    private void closeEditStep() {
+        if (closeStep(this.mUndoSteps)) {
+            this.mRedoSteps.clear();
+        }
+    }
+
+    /**
+     * Reverts the newest step of one stack. The changes made on the way are recorded like any
+     * others and become a step of the other stack.
+     */
+    private boolean revertNewestStep(ArrayDeque<ArrayList<SectionChange>> from, ArrayDeque<ArrayList<SectionChange>> to) {
+        synchronized (this.mSoundLock) {
+            if (this.mOpenStepDepth > 0 || from.isEmpty()) {
+                return false;
+            }
+            ArrayList<SectionChange> step = from.removeLast();
+            boolean changed;
+            this.mOpenStepDepth++;
+            try {
+                for (int i = step.size() - 1; i >= 0; i--) {
+                    revertChange(step.get(i));
+                }
+            } finally {
+                changed = closeStep(to);
+            }
+            return changed;
+        }
+    }
+
+    /**
+     * The live list may have been altered by a caller, so the recorded index is only a first
+     * guess. A section that is no longer in the list is skipped.
+     */
+    private void revertChange(SectionChange change) {
+        SoundEffectSec soundEffectSec = change.soundEffectSec;
+        if (!change.added) {
+            int index = Math.min(change.index, this.mSoundEffectSecs.size());
+            this.mSoundEffectSecs.add(index, soundEffectSec);
+            this.mOpenStep.add(new SectionChange(true, soundEffectSec, index));
+            notifySoundEffectChanged(true, soundEffectSec, this.mSoundEffectSecs);
+            return;
+        }
+        int index = change.index;
+        if (index >= this.mSoundEffectSecs.size() || this.mSoundEffectSecs.get(index) != soundEffectSec) {
+            index = this.mSoundEffectSecs.size() - 1;
+            while (index >= 0 && this.mSoundEffectSecs.get(index) != soundEffectSec) {
+                index--;
+            }
+        }
+        if (index >= 0) {
+            this.mSoundEffectSecs.remove(index);
+            this.mOpenStep.add(new SectionChange(false, soundEffectSec, index));
+            notifySoundEffectChanged(false, soundEffectSec, this.mSoundEffectSecs);
+        }
+    }
+
+    /**
      * The volume defaults in the field declarations are always overwritten here by the values
      * PrefUtil returns.
      */
@@ -76,12 +175,18 @@
     /**
      * Listeners first get one removal call for each isGlobalBgm entry, then an addition call for
      * the new section. The inner methods lock mSoundLock again, which Java's reentrant monitors
-     * allow. With null, existing global entries are still removed and nothing is added.
+     * allow. With null, existing global entries are still removed and nothing is added. The whole
+     * replacement is a single undo step.
      */
     public void addGlobalBgm(SoundEffectSec soundEffectSec) {
         synchronized (this.mSoundLock) {
-            removeGlobalBgm();
-            addSoundEffectSec(soundEffectSec);
+            this.mOpenStepDepth++;
+            try {
+                removeGlobalBgm();
+                addSoundEffectSec(soundEffectSec);
+            } finally {
+                closeEditStep();
+            }
         }
     }
 
@@ -102,8 +207,14 @@
             if (soundEffectSec == null) {
                 return;
             }
-            this.mSoundEffectSecs.add(soundEffectSec);
-            notifySoundEffectChanged(true, soundEffectSec, this.mSoundEffectSecs);
+            this.mOpenStepDepth++;
+            try {
+                this.mSoundEffectSecs.add(soundEffectSec);
+                this.mOpenStep.add(new SectionChange(true, soundEffectSec, this.mSoundEffectSecs.size() - 1));
+                notifySoundEffectChanged(true, soundEffectSec, this.mSoundEffectSecs);
+            } finally {
+                closeEditStep();
+            }
         }
     }
 
@@ -165,6 +276,37 @@
 
     public boolean isNeedCreateCover() {
         return this.mNeedCreateCover;
+    }
+
+    /**
+     * Inside a callback the edit being announced is not counted yet.
+     */
+    public boolean canUndoSoundEffectChange() {
+        synchronized (this.mSoundLock) {
+            return !this.mUndoSteps.isEmpty();
+        }
+    }
+
+    public boolean canRedoSoundEffectChange() {
+        synchronized (this.mSoundLock) {
+            return !this.mRedoSteps.isEmpty();
+        }
+    }
+
+    /**
+     * Takes back the newest add or remove call and notifies listeners of each resulting change.
+     * Changes made directly on the list from getSoundEffectSecs are not recorded. Returns false
+     * when nothing was changed, which is always so when called from within a callback.
+     */
+    public boolean undoSoundEffectChange() {
+        return revertNewestStep(this.mUndoSteps, this.mRedoSteps);
+    }
+
+    /**
+     * Repeats the newest undone step, under the same rules as undoSoundEffectChange.
+     */
+    public boolean redoSoundEffectChange() {
+        return revertNewestStep(this.mRedoSteps, this.mUndoSteps);
     }
 
     public void removeAllOnSoundEffectsChangedCallbacks() {
@@ -179,13 +321,22 @@
      */
     public void removeGlobalBgm() {
         synchronized (this.mSoundLock) {
-            Iterator it = this.mSoundEffectSecs.iterator();
-            while (it.hasNext()) {
-                SoundEffectSec soundEffectSec = (SoundEffectSec) it.next();
-                if (soundEffectSec != null && soundEffectSec.isGlobalBgm) {
-                    it.remove();
-                    notifySoundEffectChanged(false, soundEffectSec, this.mSoundEffectSecs);
+            this.mOpenStepDepth++;
+            try {
+                int index = 0;
+                Iterator it = this.mSoundEffectSecs.iterator();
+                while (it.hasNext()) {
+                    SoundEffectSec soundEffectSec = (SoundEffectSec) it.next();
+                    if (soundEffectSec != null && soundEffectSec.isGlobalBgm) {
+                        it.remove();
+                        this.mOpenStep.add(new SectionChange(false, soundEffectSec, index));
+                        notifySoundEffectChanged(false, soundEffectSec, this.mSoundEffectSecs);
+                    } else {
+                        index++;
+                    }
                 }
+            } finally {
+                closeEditStep();
             }
         }
     }
@@ -193,20 +344,29 @@
     /**
      * Scans from the front and removes the first non-null entry that is not global background
      * music. For [bgm, A, B] it removes A and returns true. Returns false when the list is empty
-     * or holds only null or isGlobalBgm entries.
+     * or holds only null or isGlobalBgm entries. To take back the newest edit instead, use
+     * undoSoundEffectChange.
      */
     public boolean removeLastSoundEffectSec() {
         synchronized (this.mSoundLock) {
             if (this.mSoundEffectSecs.size() == 0) {
                 return false;
             }
+            int index = 0;
             Iterator it = this.mSoundEffectSecs.iterator();
             while (it.hasNext()) {
                 SoundEffectSec soundEffectSec = (SoundEffectSec) it.next();
                 if (soundEffectSec == null || soundEffectSec.isGlobalBgm) {
+                    index++;
                 } else {
-                    it.remove();
-                    notifySoundEffectChanged(false, soundEffectSec, this.mSoundEffectSecs);
+                    this.mOpenStepDepth++;
+                    try {
+                        it.remove();
+                        this.mOpenStep.add(new SectionChange(false, soundEffectSec, index));
+                        notifySoundEffectChanged(false, soundEffectSec, this.mSoundEffectSecs);
+                    } finally {
+                        closeEditStep();
+                    }
                     return true;
                 }
             }
